FORMAT declarations in a VCF header can carry quoted Source and Version values, but we don't recognise them. When they follow the description, their text ends up inside the description, quotes and keys included. When they come before it, they are silently lost. Reading a declaration should give a clean description and make Source and Version available as separate, optional values. Printing the declaration should write them after the description when present. Declarations without them must read and print as they do now, including descriptions that contain quotes, so that header provenance survives without polluting descriptions.

The parser knows exactly four fields: ID, NUMBER, TYPE and DESCRIPTION. Every one is mandatory, because the loop throws as soon as a pattern isn't found. Nothing represents an optional field, so a Source or Version value has nowhere to go. The description pattern makes this worse. Its group is greedy and runs to the last double quote in the text, which is deliberate, since it lets a description contain unescaped quotes. It also means that any quoted field after the description gets absorbed.

Take <ID=DP,Number=1,Type=Integer,Description="Read depth",Source="dbSNP",Version="138">. Today group 1 of the description pattern is Read depth",Source="dbSNP",Version="138 and that goes through the escape resolver and becomes the description. Printing probably looks right by accident, because toString puts the same text back between quotes. The damage shows in getDescription. With the new handling the description is Read depth, the source is dbSNP and the version is 138, and toString writes the three separately in that order.

The other order fails differently. In <ID=DP,Number=1,Type=Integer,Source="dbSNP",Description="Read depth"> the description comes out clean today, but the source is ignored and the printed form no longer contains it. I want both orders to give the same values. The printed form then always places Source and Version after the description, whatever order the input used.

The obvious fix for the description is to stop at the first closing quote, but that breaks the documented case of a "b" c, which would shrink to a followed by a space. Instead I make the group reluctant and put a condition on the quote that ends it: either a quoted Source or Version field follows directly, or no further double quote remains. Without those fields, the second branch picks the last quote, as the greedy pattern does on a header line. With them, the description ends where the next field begins, and quotes inside it are still kept.

I considered collecting any extra quoted key, not just these two. The trouble is that descriptions are free text with tolerated raw quotes, so the more key names may end a description, the more often ordinary text gets cut. Two fixed names keep that risk small. Another quoted key after the description therefore stays inside it, as now. An unquoted value such as Version=3 isn't recognised either. What remains ambiguous is a description that itself contains a raw quote followed by ,Source=" and I accept reading that as the start of the field.

A related trap is a description that mentions Source="x" in the middle of a sentence without a closing quote just before it. The description pattern rightly keeps that whole, but a plain search of the full text for the source would then find x. Because DESCRIPTION is visited before SOURCE and VERSION, I can cut the matched description out of the text that the later searches use. The required fields are still searched in the full declaration, so their results don't move.

Each field gets a required flag, and only a missing required field throws, with the same message as before. The alternative, a separate pair of patterns outside VcfFormatField, would split the knowledge of which fields exist between two places. The cost is that any code iterating over VcfFormatField.values() meets two more constants, so other uses of that enum still have to be checked. VcfReader calls fromString and reads getId and getNumber from the results, and none of those signatures change.

For the values themselves I keep the text between the quotes as written, with backslash escapes left in. The description is stored resolved and printed without escaping again, which works because its pattern tolerates raw quotes. The Source and Version patterns accept an inner quote only when it is escaped, so resolving them would make toString print something the parser couldn't read back. An absent field is null and an empty one is the empty string, so Source="" is printed again rather than dropped.

The existing five-argument constructor stays public and passes null for both new values, so catalogue entries and other callers keep compiling, and what they print doesn't change. The longer constructor holds the checks and can be private, since only the parser needs it. The comments that call every field mandatory, or describe the greedy group, have to change along with the behaviour.

Tests should pin the first example's three values and its printed form, the same fields placed before the description, and each field on its own. They should also cover the a "b" c description with and without a trailing source, a sentence containing Source="x" that must leave the source null, an escaped quote inside a source surviving a parse, print and parse again, and a missing Type that still throws. A plain declaration should return null for both new getters and print nothing after the description.

@@ -1,6 +1,7 @@
 /*
  * Describes VCF FORMAT header declarations as immutable id, Number, Type and Description values,
- * which the constructor checks when each one is built. Declarations come either from the fixed
+ * which the constructor checks when each one is built. Source and Version values are optional and
+ * may be null. Declarations come either from the fixed
  * catalogue in VcfFormatSupportedId or from header text parsed by fromString.
  * getWriteSupportedVcfFormatMetaInformationEntries picks from that catalogue the set an export
  * writes. fromString searches the text with each VcfFormatField pattern in turn. toString renders
@@ -26,27 +27,39 @@
     private final Integer numberIntegerValue;
     private final VcfFormatType type;
     private final String description;
-
-    /**
-     * Fields that every FORMAT declaration must carry. Each pattern captures the field's value as
-     * group 1 and matches case-insensitively, so number=a is found as well as Number=A.
+    /**
+     * Optional values, null when absent. They hold the text between the quotes as the header
+     * gives it, with any backslash escapes left in place.
+     */
+    private final String source;
+    private final String version;
+
+    /**
+     * Fields of a FORMAT declaration, which must carry every required one. Each pattern captures
+     * the field's value as group 1 and matches case-insensitively, so number=a is found as well
+     * as Number=A.
      */
     enum VcfFormatField {
-        ID("Id", "ID=(\\w+)"),
-        NUMBER("Number", "Number=(\\d+|A|G|R|\\.)"),
-        TYPE("Type", "Type=(Integer|Float|Character|String)"),
+        ID("Id", "ID=(\\w+)", true),
+        NUMBER("Number", "Number=(\\d+|A|G|R|\\.)", true),
+        TYPE("Type", "Type=(Integer|Float|Character|String)", true),
         /**
-         * The greedy group runs to the last double quote in the text, so a description that
-         * contains quotes is captured whole; for example, Description="a "b" c"> yields a "b" c.
+         * The group ends at the quote just before a quoted Source or Version field, or else at
+         * the last double quote in the text, so a description that contains quotes is captured
+         * whole; for example, Description="a "b" c"> yields a "b" c.
          */
-        DESCRIPTION("Description", "Description=\"(.*)\"");
+        DESCRIPTION("Description", "Description=\"(.*?)\"(?=,\\s*(?:Source|Version)=\"|[^\"]*$)", true),
+        SOURCE("Source", "\\bSource=\"((?:[^\"\\\\]++|\\\\.)*+)\"", false),
+        VERSION("Version", "\\bVersion=\"((?:[^\"\\\\]++|\\\\.)*+)\"", false);
 
         public final String key;
         public final Pattern regex;
-
-        VcfFormatField(String key, String regex) {
+        public final boolean required;
+
+        VcfFormatField(String key, String regex, boolean required) {
             this.key = key;
             this.regex = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.required = required;
         }
 
         /**
@@ -194,6 +207,16 @@
                                     Integer numberIntegerValue,
                                     VcfFormatType type,
                                     String description) {
+        this(id, number, numberIntegerValue, type, description, null, null);
+    }
+
+    private VcfFormatMetaInformation(String id,
+                                     VcfTools.VcfMetaInformationNumber number,
+                                     Integer numberIntegerValue,
+                                     VcfFormatType type,
+                                     String description,
+                                     String source,
+                                     String version) {
         // Throws IllegalArgumentException for a null id, number, type or description.
         // numberIntegerValue is checked only for INTEGER: GT with INTEGER and 1 passes, INTEGER
         // with null fails, and REF_ALT with null passes.
@@ -211,6 +234,8 @@
         this.numberIntegerValue = numberIntegerValue;
         this.type = type;
         this.description = description;
+        this.source = source;
+        this.version = version;
     }
 
     /**
@@ -228,12 +253,15 @@
         Integer numberIntegerValue = null;
         VcfFormatType type = null;
         String description = null;
-
-        // Visits the fields in ID, NUMBER, TYPE, DESCRIPTION order. The first pattern that is not
-        // found aborts the parse, so no partly filled instance is built.
+        String source = null;
+        String version = null;
+
+        // Visits the fields in ID, NUMBER, TYPE, DESCRIPTION, SOURCE, VERSION order. The first
+        // required field that is not found aborts the parse, so no partly filled instance is built.
+        String searchText = formatDeclaration;
         for (VcfFormatField vcfFormatField : VcfFormatField.values()) {
 
-            Matcher matcher = vcfFormatField.regex.matcher(formatDeclaration);
+            Matcher matcher = vcfFormatField.regex.matcher(searchText);
             if (matcher.find()) {
                 String value = matcher.group(1);
                 switch (vcfFormatField) {
@@ -259,9 +287,19 @@
                         // The description is stored in resolved form, and toString writes it back
                         // as it is, without escaping it again.
                         description = VcfTools.resolveDescriptionEscapedString(value);
+                        // Source and Version are searched for outside the description, so that
+                        // its own text is never taken for one of them.
+                        searchText = formatDeclaration.substring(0, matcher.start()) +
+                                formatDeclaration.substring(matcher.end());
+                        break;
+                    case SOURCE :
+                        source = value;
+                        break;
+                    case VERSION :
+                        version = value;
                         break;
                 }
-            } else {
+            } else if (vcfFormatField.required) {
                 throw new IllegalArgumentException("Missing or invalid  value for field '" +
                         vcfFormatField.key + "' in FORMAT declaration '" + formatDeclaration + "'");
             }
@@ -269,13 +307,14 @@
 
         // The constructor applies its null checks again to the parsed values before the instance
         // exists.
-        return new VcfFormatMetaInformation(id, number, numberIntegerValue, type, description);
+        return new VcfFormatMetaInformation(id, number, numberIntegerValue, type, description, source, version);
     }
 
     /**
      * Writes the declaration body without the surrounding angle brackets; for example, GT gives
      * ID=GT,Number=1,Type=String,Description="Genotype". For Number kinds other than INTEGER, the
-     * text comes from number.value rather than the integer count.
+     * text comes from number.value rather than the integer count. Source and Version follow the
+     * description when they are present.
      */
     @Override
     public String toString() {
@@ -284,6 +323,12 @@
         builder.append(",Number=" + ((this.number.equals(VcfTools.VcfMetaInformationNumber.INTEGER)) ? this.numberIntegerValue : this.number.value));
         builder.append(",Type=" + this.type.key);
         builder.append(",Description=\"" + this.description + "\"");
+        if (this.source != null) {
+            builder.append(",Source=\"" + this.source + "\"");
+        }
+        if (this.version != null) {
+            builder.append(",Version=\"" + this.version + "\"");
+        }
         return builder.toString();
     }
 
@@ -306,4 +351,12 @@
     public String getDescription() {
         return description;
     }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getVersion() {
+        return version;
+    }
 }
